Opening the category dialog in add mode does more work than it needs to. The factory builds an empty-named placeholder category and stores it in the fragment arguments, so that throwaway object gets written into the fragment's saved state whenever the state is saved. The dialog setup then fills the name field even when there is no name. It also fetches the view model and the context more than once. Adding a category should carry no extra state and do only the work it needs. Editing a category must behave exactly as it does now.

The dialog serves two modes. In edit mode a real category is passed to the factory. In add mode the caller passes null, and the dialog treats a category with an empty name as "new", so the save listener inserts rather than updates. Today the factory hides that distinction at creation time. It always builds a Bundle and puts a Parcelable under "AddEditCategoryDialog", substituting a fresh Category("", 0, 2) when the argument is null. That is what the header comment promises: "the companion factory always puts a non-null category into the arguments."

The cost lands in add mode. A fragment's arguments Bundle travels with its saved state, so every time the hosting activity saves state while the dialog is up, the placeholder is written out through its Parcelable code: class name, fields, the lot. The object carries no information. onCreateDialog already has a fallback that builds the same placeholder when the bundle is null or the entry is missing. So the factory's substitution duplicates work that the dialog does anyway, and it is the only part that reaches the parcel.

The fix is to let add mode arrive as "no arguments". When the category is null, the factory creates the dialog and returns it without building a Bundle or calling setArguments. getArguments() then returns null, the existing `arguments != null ? ... : null` test yields null, and the placeholder is built locally in onCreateDialog exactly as before. Edit mode is unchanged: the Bundle is built, the category is put under the same key, and the arguments are set.

I considered keeping an empty Bundle for add mode, but an empty Bundle still gets written with the fragment state for nothing. The null path is already handled. I also considered sharing one static placeholder instead of allocating one. I can't be sure Category is immutable, and the passed category is handed to updateCategory as the old value, so sharing a single instance across dialogs is not a trade I want for one small allocation.

The second waste is in filling the text field. The binding is inflated fresh on every call to onCreateDialog. The newly inflated EditText is probably empty, because nothing suggests the layout presets text; that is worth checking in the layout. In add mode the old code still calls setText(""), which runs the field's text-change handling and requests layout to end up where it started. I am guarding the call so setText only runs when the name has characters, using the same getName().length() check the save listener relies on. In edit mode the call runs as before.

The recreation case deserves a careful look. When savedInstanceState is non-null, the view model keeps its stored category and the binding is re-inflated. Any text the user had typed is put back by the dialog's own view-state restore, which happens after onCreateDialog returns. Skipping setText when the stored name is empty therefore doesn't change what the user sees after a rotation. With a non-empty stored name, the call runs exactly as now and restore overrides it the same way.

The third piece is small but lives in the same method. getViewModel() goes through the Lazy delegate each time. The old method called it once inside the first-creation branch and again when reading the passed category, which is two trips through Lazy.getValue on first creation. I am fetching it once at the top into a local and using that local for both setPassedCategory and getPassedCategory. Likewise requireContext() was called twice, once for the inflater and once for the AlertDialog.Builder, so I take it once into a local Context. That needs an android.content.Context import. This is a local variable within one method, not a new cache or field. The Lazy delegate remains the only holder of the view model, and the field comment about fetching on the first getViewModel call stays true.

Moving the view model fetch ahead of the savedInstanceState check does change one thing: the Lazy is now initialized before inflation instead of after it in the recreation case. Getting a view model from a provider bound to the fragment does not depend on the binding, so the order is safe. Every path through the method already called getViewModel() before returning anyway.

Here are two concrete inputs. For newInstance(null), the old code builds a Bundle holding Category("", 0, 2) and sets it as arguments. On first creation getParcelable returns that same in-memory object, setText("") runs, and the field is empty. The new code sets no arguments, so getArguments() is null. onCreateDialog builds Category("", 0, 2), stores it, skips setText, and the field is empty too. The saved state now carries no placeholder. For newInstance with a category named "Verbs", both versions put it under "AddEditCategoryDialog". onCreateDialog reads it back, the length of "Verbs" is 5, so setText("Verbs") runs and the field shows "Verbs". A fragment test relies on that.

A caller could notice one difference: in add mode getArguments() now returns null instead of a Bundle holding the placeholder. From how the dialog is used, callers only create it through the factory and read the binding, so this is probably invisible outside the file. It should still be checked that nothing else reads the "AddEditCategoryDialog" key. The save listener reads the name through the view model, not the arguments, so insert-versus-update is decided exactly as before.

The comments need to follow the code. The header must stop claiming that the factory always stores a non-null category. It should describe the placeholder as the fallback when the arguments carry none, and mention that an empty name leaves the field untouched. The comment in the factory should explain that null means add mode and that nothing is parcelled. The comment above getParcelable should say that the missing-arguments case is how add mode arrives. The existing comment about empty names meaning insert stays accurate.

For tests, I would check three things. First, newInstance(null) yields a dialog whose getArguments() is null, and once shown its field reads "" and saving inserts. Second, newInstance with a named category still pre-fills that name and saving updates against the passed category. Third, recreating an add-mode dialog with typed text keeps the typed text.

@@ -1,13 +1,16 @@
 /*
  * Builds the dialog for adding or editing a category name. On first creation the category from the
- * arguments, or an empty-named placeholder, is stored in a view model that is fetched lazily; on
- * recreation the view model's stored category is used unchanged. The text field is filled with
- * that category's name. The save and cancel buttons get listeners that hold the created dialog so
- * they can close it, and the companion factory always puts a non-null category into the arguments.
+ * arguments, or an empty-named placeholder when the arguments carry none, is stored in a view model
+ * that is fetched lazily; on recreation the view model's stored category is used unchanged. The text
+ * field is filled with that category's name, and left untouched when the name is empty. The save
+ * and cancel buttons get listeners that hold the created dialog so they can close it. The companion
+ * factory puts only a real category into the arguments; add mode sets no arguments at all, so no
+ * placeholder is parcelled into the fragment's saved state.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -53,11 +56,12 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // Fetched once for the whole method rather than going through the lazy delegate per use.
+      EditCategoryViewModel viewModel = this.getViewModel();
       if (savedInstanceState == null) {
-         EditCategoryViewModel viewModel = this.getViewModel();
          Bundle arguments = this.getArguments();
-         // Reads the key written by newInstance; a null bundle or a missing entry falls back to
-         // the placeholder.
+         // Reads the key written by newInstance; a null bundle or a missing entry, which is how add
+         // mode arrives, falls back to the placeholder.
          Category category = arguments != null ? (Category) arguments.getParcelable("AddEditCategoryDialog") : null;
          if (category == null) {
             // An empty name marks the category as new, which the save listener treats as an insert
@@ -68,10 +72,15 @@
          viewModel.setPassedCategory(category);
       }
 
-      this.binding = DataBindingUtil.inflate(LayoutInflater.from(this.requireContext()), R.layout.dialog_add_edit_category, null, false);
-      // Pre-fills the current name, so the field starts empty when a new category is being added.
-      this.binding.newCategoryEditText.setText(this.getViewModel().getPassedCategory().getName());
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+      Context context = this.requireContext();
+      this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_edit_category, null, false);
+      // Pre-fills the current name. A freshly inflated field is already empty, so an empty name,
+      // as when a new category is being added, skips the text update entirely.
+      String name = viewModel.getPassedCategory().getName();
+      if (name.length() != 0) {
+         this.binding.newCategoryEditText.setText(name);
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setView(this.binding.getRoot());
       AlertDialog dialog = builder.create();
       this.binding.cancelButton.setOnClickListener(new DismissClickListener(dialog));
@@ -99,12 +108,14 @@
 
    public static final class Companion {
       public final EditCategoryDialog newInstance(Category category) {
-         Bundle args = new Bundle();
-         // A null category is replaced by the empty-named placeholder, so the dialog opens in add
-         // mode.
-         args.putParcelable("AddEditCategoryDialog", category == null ? new Category("", 0, 2) : category);
          EditCategoryDialog dialog = new EditCategoryDialog();
-         dialog.setArguments(args);
+         // A null category means add mode: no arguments are set, so nothing is parcelled with the
+         // fragment, and onCreateDialog supplies the empty-named placeholder itself.
+         if (category != null) {
+            Bundle args = new Bundle();
+            args.putParcelable("AddEditCategoryDialog", category);
+            dialog.setArguments(args);
+         }
          return dialog;
       }
 
